When one of the game-driving waits in the test runner times out, the failure says only "timed out waiting until the line list" or similar. It does not say what the emulator was showing, which screen or scene the canvas was on, whether a message box sat over the game, or which keys had just been pressed. Every hang in the login, naming or map steps therefore has to be rerun and poked at by hand. A timed-out wait should report the game's visible state and the recent inputs that led there. Nothing else about the waits, keys or forms should change.

Every step of this runner ends in `waitFor`. It polls a condition every 100 ms for up to 20 seconds and then throws an `AssertionError` whose message is "timed out waiting until " plus the short phrase the caller passed. The phrase names what was expected, but nothing about what actually happened. The conditions are compound: `waitForMap` alone checks `currentScreen`, `tabs`, the first tab's class and `state`, `paused`, the player and his sprite, and whether the canvas is the current displayable. A failure can mean any one of those was off, and the message cannot tell them apart.

Consider a run whose server reply never lets the line list load. Today the test ends with "timed out waiting until the line list". The author then has to guess. Maybe the login notice was never closed. Maybe `SOFT_LEFT` went to an alert, or `userId` stayed 0 and a different screen was shown. All of this is state the runner can read at the moment it gives up: the current displayable, the canvas's public fields, and the private message-box fields, one of which the runner already reaches by reflection. It also knows which keys it pressed, because every key goes through `key`.

So I want the timeout message to carry a snapshot of the game. The first line stays exactly as it is today. Under it come four indented lines. The first describes what is shown: the displayable's class and title, an `Alert`'s text, or, for a `Form`, each item's label and, for text fields, its current string. The second describes the canvas: `screenIndex`, `currentScreen`, whether it is paused, the first tab's class and state, the player's name and whether his sprite is placed, `MainCanvas.userId`, and whether `friendNames` has arrived. The third gives the message box's text if one is up. The fourth lists the last inputs given.

For the inputs I keep a small bounded history on the run object. `key` records the key's name before pressing it, and `ok` records which form it confirmed. The bound matters because `toMainMenu` may press `FIRE` up to 100 times to get through the splash and loading screens. A dozen entries is enough to see the last meaningful steps without drowning them. Key codes get names from the same constants the class already declares (`UP`, `FIRE`, `SOFT_LEFT` and so on), and any other code falls back to its number.

Tests such as the quick-enter one call `display().keyPressed` directly. Those presses bypass `key` and are not recorded. I think that is acceptable: the history says "last inputs given through the runner", and I will word the comments that way rather than claim it sees every key.

The message box is read reflectively today, inside `waitForNoMessage`, with an inline `Field` lookup and a lambda that wraps `IllegalAccessException`. The snapshot needs `messageBox` too, plus `messageText`, which another test already reads the same way. Rather than repeat the lookup, I factor it into one small helper. It reads a named private field of the canvas and turns any `ReflectiveOperationException` into an `AssertionError`. `waitForNoMessage` then becomes a sleep and a wait on that helper returning null. Its behaviour is the same: the same 300 ms pause and the same "the message box closed" wait. The only difference is that a missing field now fails as an `AssertionError` on first poll instead of a `NoSuchFieldException` before the sleep, and both are test failures. Its `throws Exception` signature stays, so callers compile unchanged.

Showing `messageText` only when `messageBox` is non-null is probably right. The field is most likely left over from earlier boxes, and printing a stale text with no box would mislead. If no box is up, the line says "none".

The snapshot is built on the test thread while the game loop keeps mutating the canvas. Between my null check and my dereference, `player` or `tabs[0]` could change. Only the canvas is copied into a local. The canvas itself is copied, since `canvas` is null during the first wait in `start`, before it is assigned from `MainMIDlet.canvas`. Where the type is not known to me, such as the tab array, I guard each dereference. On top of that, the whole description is wrapped so that any `RuntimeException` while describing is appended as "unreadable" text rather than thrown. The one thing the snapshot must never do is replace the timeout with an unrelated NullPointerException.

`current()` already copes with a missing MIDlet access or display by returning null. The displayable description maps null to "nothing". So the very first wait, when the emulator has not shown anything, still produces a sensible message: shown nothing, canvas not yet shown, message box none, and either no inputs or none yet.

An alternative would be to print state continuously, for example logging every poll or every key to standard output. That floods surefire reports for passing tests and still leaves the reader to line the log up with the failure. Another would be to give each wait method its own tailored message. That duplicates the state reading in `waitForMap`, `waitForMapBehind`, `login` and `nameHero`, and leaves the waits that tests write themselves, like the message-box refusal in the menu test, with nothing. Putting it in `waitFor` covers every caller at once, including tests that call `run.waitFor` directly.

Form description uses only `Form.size`, `Form.get`, `Item.getLabel` and `TextField.getString`, all standard MIDP calls, and the runner already uses `get(0)` on a `LoginForm`. `Displayable.getTitle` and `Alert.getString` are standard too; the register test reads the latter. I import `Alert`, `Form`, `Item` and `TextField` for these, and `ArrayDeque` and `Deque` for the history. A form's text fields will show the test password "secret" in a failure message. That is only the fixed test value `login` sets, and seeing it confirms the field was filled.

As a concrete example, take the line-list timeout above. Under the new lines the message still begins "timed out waiting until the line list". The shown line names whatever displayable was current, with its title or alert text. The canvas line says, among other things, whether `userId` is above 0 and that the line list is not loaded. The last-inputs line ends with DOWN, FIRE, FIRE, the OK on the login form, SOFT_LEFT, FIRE, possibly preceded by a few of the splash FIREs. Similarly, a "the hero on the map" timeout now shows which of `currentScreen`, the tab's state, `paused`, the player or his sprite was off.

Nothing else changes. The waits keep their 20-second budget and 100 ms polling. `key` keeps its 120 ms and 200 ms sleeps. `ok` still runs the form's `commandAction` with `LoginForm.okCommand`, `beforeLogin` is untouched, and the public constants keep their values.

A check of this would make a wait time out deliberately, with a condition that is never true after `toMainMenu`. It would assert that the message still starts with the old text and that it names the canvas's `screenIndex` of 0 and a trailing FIRE among the inputs. Since each run costs a JVM fork, I leave that for a dedicated test class rather than bolting it onto an existing one.

@@ -1,10 +1,16 @@
 package game;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -26,6 +32,12 @@
 
     final GameServer server;
     MainCanvas canvas;
+
+    /** How many of the last inputs given through key and ok a timed-out wait reports. */
+    private static final int INPUTS_KEPT = 12;
+
+    /** The last inputs given through key and ok, newest last. */
+    private final Deque<String> inputs = new ArrayDeque<>();
 
     private GameRun(GameServer server) {
         this.server = server;
@@ -110,16 +122,19 @@
 
     /** No message box is shown over the game (a key would only close it). */
     void waitForNoMessage() throws Exception {
-        java.lang.reflect.Field box = MainCanvas.class.getDeclaredField("messageBox");
-        box.setAccessible(true);
         Thread.sleep(300);
-        waitFor("the message box closed", () -> {
-            try {
-                return box.get(canvas) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the message box closed", () -> canvasField("messageBox") == null);
+    }
+
+    /** A private field of the canvas, as the game sets it. */
+    Object canvasField(String name) {
+        try {
+            java.lang.reflect.Field field = MainCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(canvas);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     DisplayAccess display() {
@@ -132,12 +147,35 @@
 
     /** A key pressed and released on the current screen, then a few frames for the game loop. */
     void key(int keyCode) throws InterruptedException {
+        remember(keyName(keyCode));
         display().keyPressed(keyCode);
         Thread.sleep(120);
         display().keyReleased(keyCode);
         Thread.sleep(200);
     }
 
+    /** The name of a device key code, as the constants above call it, or the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return Integer.toString(keyCode);
+        }
+    }
+
+    /** An input kept for the message of a timed-out wait; only the last INPUTS_KEPT stay. */
+    private void remember(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
     /** The form shown now (waits for it). */
     LoginForm form() throws InterruptedException {
         waitFor("a form", () -> current() instanceof LoginForm);
@@ -146,6 +184,7 @@
 
     /** The form's OK, as the emulator runs it. */
     void ok(LoginForm form) {
+        remember("OK on " + (form.getTitle() == null ? "a form" : "\"" + form.getTitle() + "\""));
         form.commandAction(LoginForm.okCommand, form);
     }
 
@@ -162,13 +201,88 @@
                 && canvas.tabs[0] instanceof RiskScene && canvas.tabs[0].state == 4 && !canvas.paused);
     }
 
+    /** Polls condition for up to 20 s; a timeout reports what the game showed and the last inputs. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "\n" + state());
             }
             Thread.sleep(100);
         }
     }
+
+    /** What the game shows now and the last inputs given through key and ok, one part a line. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("  shown: ").append(describe(current()));
+            s.append("\n  canvas: ").append(describeCanvas());
+            s.append("\n  message box: ").append(describeMessage());
+        } catch (RuntimeException e) {
+            s.append(" (unreadable: ").append(e).append(')');
+        }
+        s.append("\n  last inputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        return s.toString();
+    }
+
+    /** A displayable by its class and title, an alert with its text, a form with its items. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) {
+            s.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Alert) {
+            s.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                s.append(i == 0 ? " with " : ", ").append(item.getLabel() == null ? "item " + i : item.getLabel());
+                if (item instanceof TextField) {
+                    s.append("=\"").append(((TextField) item).getString()).append('"');
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** The canvas's screen, scene, hero and login progress. */
+    String describeCanvas() {
+        MainCanvas c = canvas;
+        if (c == null) {
+            return "not yet shown";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screenIndex ").append(c.screenIndex).append(", currentScreen ").append(c.currentScreen);
+        s.append(c.paused ? ", paused" : "");
+        if (c.tabs == null) {
+            s.append(", no tabs");
+        } else if (c.tabs[0] == null) {
+            s.append(", no first tab");
+        } else {
+            s.append(", first tab ").append(c.tabs[0].getClass().getSimpleName())
+                    .append(" in state ").append(c.tabs[0].state);
+        }
+        if (c.player == null) {
+            s.append(", no hero");
+        } else {
+            s.append(", hero \"").append(c.player.name).append('"')
+                    .append(c.player.sprite == null ? " without sprite" : "");
+        }
+        s.append(", userId ").append(MainCanvas.userId);
+        s.append(c.friendNames == null ? ", no line list" : ", line list loaded");
+        return s.toString();
+    }
+
+    /** The text of the message box over the game, or none. */
+    String describeMessage() {
+        if (canvas == null || canvasField("messageBox") == null) {
+            return "none";
+        }
+        return "\"" + canvasField("messageText") + "\"";
+    }
 }
